Choosing another target through the Setting button currently has no effect: the selection screen's answer is dropped, and Save still returns the target the node already had. The picked target should be shown on screen and returned by Save.

The Setting button starts BltcSwitchSelectedOptionActivity with startActivityForResult and REQUEST_CODE_SETTING_TARGET. However, this class never overrides onActivityResult, so whatever the user picks is lost. On top of that, onResume runs again when the selection screen closes. With a connected gateway it calls getData, which resets groupId and groupName from nodeItem.settingIds[0]. So even if the choice were stored, it would be overwritten straight away. The Setting flow is effectively dead and Save only echoes the current target.

I will override onActivityResult. When the request code matches and the result is RESULT_OK, it reads the chosen id and name and updates currentNameTxv at once. I will also add a flag recording that a target has been picked, and onResume will skip getData while that flag is set. Reloading nodeItem and calling setView are still harmless. I considered re-reading the node after the pick instead, but the node's settingIds only change once the caller applies the saved result, so that would show the old target again. For the extra keys I use "current group" and "current group name", the same keys this screen already exchanges with its caller. The selection screen probably follows that convention, but this still has to be checked. If the name is absent, the existing groupName is kept. If the id is absent, groupId keeps its value. A RESULT_CANCELED from the selection screen leaves everything untouched.

Two comments become inaccurate and need updating. The one in onCreate says getData always replaces groupId on resume, and the one in saveButtonSetting says the returned id is always the one resolved in getData. Both now need to mention the picked target. Back and the back image still return RESULT_CANCELED, and the getData mapping is unchanged.

For example, take a node whose settingIds[0] is 256 when the user picks a group with id 1003. Today the screen keeps showing the all-lights name, and Save returns 256. After the change the screen shows the returned name, and Save returns 1003 together with that name. A test should start the screen, deliver a RESULT_OK with those extras, resume it, and check both the shown text and Save's result. It should also check that a cancelled pick still returns 256.

@@ -44,6 +44,11 @@
      */
     private final int REQUEST_CODE_SETTING_TARGET = 1000;
 
+    /**
+     * Set once a target has been picked on the selection screen, so onResume keeps it.
+     */
+    private boolean targetPicked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         selectColor = ContextCompat.getColor(this, R.color.white);
         eBEE_position = getIntent().getIntExtra("POSITION", 0);
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID, 0);
-        // getData replaces this value from the node whenever the gateway is connected on resume.
+        // getData replaces this value from the node whenever the gateway is connected on resume,
+        // unless a target has been picked on the selection screen.
         groupId = getIntent().getIntExtra("current group", 0);
         initView();
     }
@@ -62,7 +68,23 @@
         super.onResume();
         if(eBEE_gateway != null && eBEE_gateway.socketConnect != null){
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-            getData();
+            if(!targetPicked){
+                getData();
+            }
+            setView();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_SETTING_TARGET && resultCode == Activity.RESULT_OK && data != null){
+            groupId = data.getIntExtra("current group", groupId);
+            String name = data.getStringExtra("current group name");
+            if(name != null){
+                groupName = name;
+            }
+            targetPicked = true;
             setView();
         }
     }
@@ -140,8 +162,8 @@
 
     private void saveButtonSetting(){
         Intent it = new Intent();
-        // Returns the id resolved in getData, not the one passed in, once the activity has resumed
-        // with a gateway.
+        // Returns the target picked on the selection screen if there is one; otherwise the id
+        // resolved in getData, not the one passed in, once the activity has resumed with a gateway.
         it.putExtra("current group", groupId);
         it.putExtra("current group name", groupName);
         setResult(Activity.RESULT_OK, it);
